This layout is meant to swallow whatever vertical scroll its child cannot use. But it only answers the AndroidX nested scrolling calls. A child that uses the platform's own nested scrolling, such as a plain ScrollView with nested scrolling enabled, reaches the inherited ViewGroup defaults and is refused, so the layout does nothing for it. The layout also never records which scroll it has accepted, so asking it for its nested scroll axes reports nothing even mid-scroll. Both kinds of children should get the same vertical-only behaviour, and the active axes should be reported correctly.

The layout implements only the four-argument and type-aware nested scrolling methods of NestedScrollingParent3. onStartNestedScroll accepts a request only when axes equals 2, the vertical axis. onNestedPreScroll leaves the consumed array alone. The seven-argument onNestedScroll writes dyUnconsumed into consumed[1]. onNestedScrollAccepted and onStopNestedScroll only check their arguments and do nothing else. For a child built on the AndroidX helpers this works: the compat dispatch sees a NestedScrollingParent2 and calls these typed methods directly.

A child that uses the framework's nested scrolling calls takes a different route. It calls the ViewParent methods without a type argument: onStartNestedScroll with three arguments, onNestedScrollAccepted with three, onStopNestedScroll with one, onNestedPreScroll with four, and onNestedScroll with five. This class does not override any of them, so the ViewGroup versions run. ViewGroup's onStartNestedScroll returns false, so such a child is refused at the first step and the vertical-only claim never applies to it. That gap is the main reason for this work.

getNestedScrollAxes is inherited from ViewGroup, which updates its axes field only inside its own three-argument onNestedScrollAccepted and one-argument onStopNestedScroll. AndroidX children go to the typed onNestedScrollAccepted here, which is empty, so the layout reports 0 even while it is in the middle of an accepted vertical scroll. The usual fix is a NestedScrollingParentHelper. It keeps touch and non-touch axes separately and returns their union. I add it as a field created with this, call its onNestedScrollAccepted and onStopNestedScroll from the typed callbacks, and override getNestedScrollAxes to return its value. The field initializer runs in the three-argument constructor, which is the only one that calls super, so every constructor path gets the helper.

For the framework path I add the five untyped overloads. Each one forwards to its typed counterpart with ViewCompat.TYPE_TOUCH, because framework nested scrolls are always touch-driven. Another option would be to copy the acceptance test and the claim into each overload. Forwarding keeps one source of truth: the vertical-only test in onStartNestedScroll and the helper calls in the accepted and stop callbacks apply to both paths automatically. I leave onStartNestedScroll's existing axes == 2 comparison alone, since changing it is not needed.

The five-argument onNestedScroll has no consumed array, so nothing can be reported back to a framework child. Forwarding it to the six-argument typed version passes a fresh array that is then thrown away, the same way the existing six-argument method already works. The real effect for a framework child is that its scroll is now accepted at all. The child probably reacts to having an accepting parent, for instance by not treating the remainder as its own overscroll, but that depends on the child class and still has to be checked for each widget. The comments should say only what this class does: it writes nothing back on that path.

Example one: a platform ScrollView child with nested scrolling enabled, dragged 50px down while only 30px of content is left. Today the three-argument onStartNestedScroll returns false from ViewGroup, so no nested scroll starts and the layout sees neither the 30 nor the 20. Afterwards the three-argument call forwards with axes 2 and TYPE_TOUCH and returns true. The helper records vertical touch axes, so getNestedScrollAxes returns 2. The five-argument onNestedScroll arrives with dyUnconsumed 20 and goes down to the seven-argument method, where consumed[1] becomes 20 in an array nobody reads. When the child stops, onStopNestedScroll with one argument clears the touch axes and getNestedScrollAxes is back to 0.

Example two: an AndroidX child with the same 50px drag. Behaviour does not change. The typed start returns true, the seven-argument onNestedScroll sets consumed[1] to 20, and the child is left with no remainder. The only visible difference is that getNestedScrollAxes now returns 2 between accept and stop instead of 0. A request for both axes (3) or horizontal only (1) is still refused on either path, so the helper never records anything for those, and getNestedScrollAxes stays 0 for them.

Other points to settle. ViewGroup's own onStopNestedScroll also calls stopNestedScroll on itself. Overriding it without calling super drops that call, but this layout never starts a nested scroll of its own, so nothing depends on it. The typed onNestedPreScroll still writes nothing, so the four-argument forward keeps pre-scroll a no-op for framework children too. The class header comment needs a sentence for the new routing and axis tracking. A new comment above the overloads explains why they exist. The needed imports are NestedScrollingParentHelper and ViewCompat.

A test should check three things. First, the three-argument onStartNestedScroll returns true for 2 and false for 1 and 3. Second, getNestedScrollAxes returns 2 after either accepted callback and 0 after the matching stop. Third, the seven-argument claim still sets consumed[1] to dyUnconsumed and leaves consumed[0] at 0. It should also check that a non-touch accept followed by a touch stop keeps reporting 2 until the non-touch stop arrives, since the helper tracks the two types separately.

@@ -1,7 +1,9 @@
 /*
  * Acts as a nested-scrolling parent that accepts only vertical nested scrolls from its children.
  * It takes none of the distance before the child scrolls, then claims every pixel of vertical
- * scroll the child could not use. The child is left with no vertical remainder. The masked
+ * scroll the child could not use. The child is left with no vertical remainder. Children that
+ * use the framework's own nested scrolling calls are routed through the same logic as touch
+ * scrolls, and the accepted axes are tracked so getNestedScrollAxes reports them. The masked
  * constructor maps the shorter constructors onto the three-argument one, filling defaults.
  */
 package top.quatevik.notificationfilter.ui.component;
@@ -16,8 +18,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.view.NestedScrollingParent3;
+import androidx.core.view.NestedScrollingParentHelper;
+import androidx.core.view.ViewCompat;
 
 public final class TouchConsumerLayout extends FrameLayout implements NestedScrollingParent3 {
+
+    // Records the axes of the accepted nested scroll, kept apart for touch and non-touch types.
+    private final NestedScrollingParentHelper parentHelper = new NestedScrollingParentHelper(this);
 
     public TouchConsumerLayout(Context context) {
         // Mask 6 sets bits 2 and 4, so attrs becomes null and defStyleAttr becomes 0.
@@ -44,6 +51,7 @@
     public void onNestedScrollAccepted(@NonNull final View child, @NonNull final View target, final int axes, final int type) {
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(target, "target");
+        this.parentHelper.onNestedScrollAccepted(child, target, axes, type);
     }
 
     @Override
@@ -58,6 +66,7 @@
     @Override
     public void onStopNestedScroll(@NonNull final View target, final int type) {
         Intrinsics.checkNotNullParameter(target, "target");
+        this.parentHelper.onStopNestedScroll(target, type);
     }
 
     @Override
@@ -85,4 +94,40 @@
         consumed[1] = dyUnconsumed;
     }
 
+    // The overloads below are the framework's own nested scrolling callbacks. Children that do not
+    // use the AndroidX helpers only ever call these, and ViewGroup refuses them by default. Each
+    // one forwards to its typed counterpart as a touch scroll.
+    @Override
+    public boolean onStartNestedScroll(@NonNull final View child, @NonNull final View target, final int nestedScrollAxes) {
+        return this.onStartNestedScroll(child, target, nestedScrollAxes, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onNestedScrollAccepted(@NonNull final View child, @NonNull final View target, final int nestedScrollAxes) {
+        this.onNestedScrollAccepted(child, target, nestedScrollAxes, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull final View target) {
+        this.onStopNestedScroll(target, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onNestedPreScroll(@NonNull final View target, final int dx, final int dy, @NonNull final int[] consumed) {
+        this.onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onNestedScroll(@NonNull final View target, final int dxConsumed, final int dyConsumed, final int dxUnconsumed, final int dyUnconsumed) {
+        // The framework call carries no consumed array, so nothing is written back to the child on
+        // this path.
+        this.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public int getNestedScrollAxes() {
+        // Union of the touch and non-touch axes accepted so far, or 0 when no scroll is active.
+        return this.parentHelper.getNestedScrollAxes();
+    }
+
 }
